The launcher's text is available only in English and Spanish, so phones with a Portuguese locale (for example "pt-BR") see the English screens. Portuguese should be a third supported language, covering every string the launcher shows: the close and install commands, the form title, the detection message and both install links. English and Spanish users should see exactly what they see today. Any other language, and a missing locale, should still fall back to English. Adding a language should not mean scattering another line for each key across a long list where a missed entry would go unnoticed.

Today the table is filled by eighteen separate `strings.put` calls in `populate`, two per key, each storing the text under the key with "en" or "es" appended. `get` reads `microedition.locale`, takes its first two characters in lowercase, and if the result is neither `langEn` nor `langEs` it quietly switches to English. So a device reporting "pt-BR" gives "pt", fails that test, and every lookup returns the English text. Portuguese users get no localisation at all, even though the launcher is clearly aimed at the same audience as the Spanish strings.

The lookup mechanism itself needs nothing new: keys are plain concatenations, so Portuguese entries only have to be stored under key plus "pt" and `get` only has to accept "pt" as a language. The real work is the entries and keeping them complete. With a third language, the flat list in `populate` would grow to twenty-seven `put` calls, and nothing ties the three translations of one key together. Missing one would make `get` return null for that key in that language, and the caller passes the result straight into `Command`, `Form` and `StringItem` constructors, so a null label would show up as a blank or broken screen only on Portuguese phones.

So I want one private helper that takes a key and its English, Spanish and Portuguese texts and stores all three. `populate` then becomes one line per key, and the compiler enforces that every key is given all three texts. I prefer this over keeping the flat list and just appending nine more lines, because the flat list is exactly where a forgotten translation hides. I also considered a per-key fallback to English inside `get` when the localized entry is missing, but that would paper over incomplete tables rather than prevent them, and it would change what `get` returns for keys missing only in the device language, which callers might rely on being null.

The helper has to stay within what the platform offers: this is MIDP code with a raw `Hashtable`, so no generics and no varargs. A fixed four-argument signature is the honest shape for three languages. The stored key format does not change; Spanish "sign" is still stored under "signes", so the class comment about that stays accurate, and English and Spanish values are copied unchanged into the new calls.

For the Portuguese texts I follow the Spanish entries' convention of leaving out accented characters ("Detectando la mejor version", "instalacion"), so "versao", "instalacao" and "nao" are written without diacritics. That avoids any difference in how the handset font or the resource encoding handles non-ASCII characters, consistent with how the existing strings are written.

In `get`, the supported-language test gains a third clause for `langPt`, and the comment above it and the method's doc comment, which both say only English and Spanish are supported, must be updated or they become false. The header comment of the class also says it holds English and Spanish text and needs the same correction. The locale parsing itself stays as it is: first two characters, lowercased, null meaning English.

Concretely, with locale "pt-BR", `get(keyClose)` currently computes "pt", rejects it, looks up "closeen" and returns "Close"; afterwards "pt" is accepted, it looks up "closept" and returns "Fechar". With locale "es-MX", `get(keySign)` looks up "signes" and returns "Instalar diOui" both before and after. With locale "fr-FR" it still falls back to English and `get(keyDesc)` returns "If the installation fails, try this". A null locale still yields English, and `get("x")` still returns null because "xen" is not stored.

A test should pin down that for each of the nine public keys all three language entries exist and are non-null after `populate`, that "pt" and "PT-br" style locales resolve to the Portuguese text, that English and Spanish values are identical to the current ones, and that an unsupported language still returns English. Running `populate` twice should still just overwrite the same entries, since the helper only performs `put` calls.

@@ -1,6 +1,6 @@
 /*
- * Holds English and Spanish user-interface text in one table, each entry stored under its key
- * joined to a two-letter language code. Callers run populate once, then look up text with get,
+ * Holds English, Spanish and Portuguese user-interface text in one table, each entry stored under
+ * its key joined to a two-letter language code. Callers run populate once, then look up text with get,
  * which picks the language from the device locale.
  */
 import java.util.Hashtable;
@@ -21,35 +21,36 @@
 	public static String keyDescLink = "descLINK";
 	private static String langEn = "en";
 	private static String langEs = "es";
+	private static String langPt = "pt";
 
 	/**
 	 * Must run before any get call; until then every lookup returns null. Running it again only
 	 * overwrites the same entries.
 	 */
 	public static void populate() {
-		strings.put(keyClose+langEn, "Close");
-		strings.put(keyClose+langEs, "Cerrar");
-		strings.put(keyLauncher+langEn, "DiOui Launcher");
-		strings.put(keyLauncher+langEs, "Cargador DiOui");
-		strings.put(keyDetecting+langEn, "Detecting best DiOui for your phone!.");
-		strings.put(keyDetecting+langEs, "Detectando la mejor version de DiOui para su Celular!.");
-		strings.put(keyInstall+langEn, "Install diOui :");
-		strings.put(keyInstall+langEs, "Instalar diOui :");
-		strings.put(keyInstallLink+langEn, "click here");
-		strings.put(keyInstallLink+langEs, "desde aqui");
-		strings.put(keySign+langEn, "Install diOui");
-		strings.put(keySign+langEs, "Instalar diOui");
-		strings.put(keyNosign+langEn, "Alternate version");
-		strings.put(keyNosign+langEs, "Version alternativa");
-		strings.put(keyDesc+langEn, "If the installation fails, try this");
-		strings.put(keyDesc+langEs, "Si falla la instalacion, prueba esta :");
-		strings.put(keyDescLink+langEn, "alternate (unsigned) version");
-		strings.put(keyDescLink+langEs, "version alternativa (no firmada)");
+		add(keyClose, "Close", "Cerrar", "Fechar");
+		add(keyLauncher, "DiOui Launcher", "Cargador DiOui", "Carregador DiOui");
+		add(keyDetecting, "Detecting best DiOui for your phone!.", "Detectando la mejor version de DiOui para su Celular!.", "Detectando a melhor versao do DiOui para o seu Celular!.");
+		add(keyInstall, "Install diOui :", "Instalar diOui :", "Instalar diOui :");
+		add(keyInstallLink, "click here", "desde aqui", "clique aqui");
+		add(keySign, "Install diOui", "Instalar diOui", "Instalar diOui");
+		add(keyNosign, "Alternate version", "Version alternativa", "Versao alternativa");
+		add(keyDesc, "If the installation fails, try this", "Si falla la instalacion, prueba esta :", "Se a instalacao falhar, tente esta :");
+		add(keyDescLink, "alternate (unsigned) version", "version alternativa (no firmada)", "versao alternativa (nao assinada)");
    	}
+
+	/**
+	 * Stores one key in every supported language, so no key can be left without a translation.
+	 */
+	private static void add(String key, String en, String es, String pt) {
+		strings.put(key+langEn, en);
+		strings.put(key+langEs, es);
+		strings.put(key+langPt, pt);
+	}
 
    /**
     * Uses the first two characters of the locale, lowercased, so "es-MX" gives "es" and "ES" gives
-    * "es". A null locale, or any language other than en or es, falls back to English.
+    * "es". A null locale, or any language other than en, es or pt, falls back to English.
     */
    public static String get(String key) {
       String lang = System.getProperty("microedition.locale");
@@ -59,8 +60,8 @@
       } else {
     	  lang = lang.substring(0, 2).toLowerCase();
       }
-      // We support only English and Spanish
-      if( ! lang.equals(langEn) && ! lang.equals(langEs) ) {
+      // We support only English, Spanish and Portuguese
+      if( ! lang.equals(langEn) && ! lang.equals(langEs) && ! lang.equals(langPt) ) {
     	  lang = langEn;
       }
 
